The date picker always opens on the current month and on the year eighteen years back, whatever date the user already has. When someone reopens it to correct a birth date, they have to scroll every wheel again. On top of that, a rotation or other recreation of the dialog silently resets the wheels to those defaults. Callers should be able to pass the current date in the same "dd.MM.yyyy" form under "date" and have the wheels open on it. The user's selection should also survive recreation. Missing or invalid dates keep today's behaviour.

Today onCreateView reads only one thing from the arguments, the Parcelable "receiver", and ignores savedInstanceState entirely. It positions the month wheel at Calendar.getInstance().get(Calendar.MONTH). It caps the year wheel at maxYear, which is the current year minus 18, and selects that cap. Then it reads month, day and year back from the widgets and builds result with calcDate. Nothing in this path can start from a date the user already chose.

This produces two visible problems. The first is reopening. A profile screen creates the dialog with new DatePickerDialog() and presumably passes back nothing but the receiver. Even if it wanted to hand over the stored date, the dialog has no way to accept it. The second is recreation. When the fragment is rebuilt after a configuration change, its fields start fresh and onCreateView runs the same default path again. Any wheel the user had moved snaps back to the current month and to maxYear.

The natural input format is already fixed by the dialog itself. It sends its result as a "dd.MM.yyyy" string under the key "date". I want the same key and format to work as an optional argument, so a caller can hand the last result straight back in. I also want onSaveInstanceState to store calcDate() under that same key. Then one parsing path serves both cases, and a saved date takes precedence over the argument because it reflects what the user did after opening.

I considered saving year, month and day as three separate ints. That would need a second restore path that does the same range checks the argument needs anyway. Reusing the string keeps the checks in one place. I also considered letting the caller pass raw ints under new keys. But the string is already the dialog's public format, and keeping a single form is simpler for callers.

The parsing needs to be defensive, because an argument can be anything. A new private helper splits on the dot and requires exactly three parts. It catches NumberFormatException and then checks ranges. The month must lie between 1 and 12. The year must lie between 1 and maxYear, so a starting date can never sit above the cap the wheel offers. The day must lie between 1 and the actual maximum for that month and year, which the helper gets from a cleared Calendar set to that year and month. A null string, a wrong shape or an out-of-range value all give null, and null means "use the old defaults". This keeps behaviour identical for callers that pass no date.

For the lower end of the year range I only reject years below 1. The year wheel's start is left at whatever the library uses by default, which probably reaches well below any realistic birth year, but that still has to be checked. Because maxYear is now needed before the month wheel is positioned, its computation moves up next to the parsing. The old comment said the cap is both "offered and preselected". That is no longer always true, so the comment now says only that it is the latest year offered, and the preselection gets its own remark at setSelectedYear.

Positioning the wheels has an ordering subtlety. The month wheel takes a zero-based position. For a parsed month m it gets m - 1, which matches the existing convention where position p reads back as p + 1 through Utils.getPosByValue. The year wheel gets setSelectedYear with the parsed year instead of maxYear.

The day wheel is the awkward one. Its data depends on the month it believes it is showing, and at this point in onCreateView it has not yet been told anything. Selecting day 31 while it still holds a 30-day month could be clamped or ignored. So when there is a starting date, I call pickerDay.setYearAndMonth with the parsed year and month first, and only then call setSelectedDay.

After that, the existing lines run unchanged. They read month from the month widget, the day from pickerDay.getSelectedDay(), and the year from pickerYear.getSelectedYear(). They build result and call setYearAndMonth again with the same values, which is harmless. Keeping that read-back means result still reflects what the wheels actually show, and the comment about OK being safe before any wheel moves stays true.

The saved state is small. onSaveInstanceState calls super and then stores calcDate() under "date". If it ever runs before onCreateView has filled the fields, they are all zero and the string is "00.00.0". The parser rejects month 0, so the restored dialog simply falls back to the defaults rather than showing garbage. The receiver needs no saving, since it lives in the arguments and those survive recreation.

Here is one example, with the current year Y such that Y - 18 is at least 1990. Under the present lines, an argument "05.03.1990" is ignored. The wheels show the current month, whatever day the day widget starts on, and Y - 18, and an immediate OK sends that date. Under the new lines, the month wheel sits at position 2, the year wheel at 1990, and the day wheel at 5. An immediate OK sends "05.03.1990".

A second example is an argument "29.02.2001". February 2001 has 28 days, so the parser returns null. The dialog opens exactly as it does today, on the current month and on Y - 18. The same happens for "1.1" or "aa.bb.cccc". The same also happens for any year above the cap, such as one that would make the user younger than eighteen.

A test should pin down several things. A missing "date" argument must produce the same initial result as today. A valid argument must produce a result equal to that argument string. A 31st in a 31-day month must survive, which exercises the ordering on the day wheel. February 29 must be accepted in a leap year and rejected in a common one. Years above maxYear and malformed strings must fall back to the defaults. Finally, a date saved with onSaveInstanceState must win over a different argument when the view is recreated.

The class header comment describes the starting state, so it needs updating to mention the optional argument and the saved state. The callers' contract is otherwise untouched: the receiver, the result key, the result format and result code 0 all stay as they are.

@@ -3,8 +3,10 @@
  * string under the key "date" with result code 0 through the ResultReceiver passed in the
  * "receiver" argument. Each wheel listener updates the matching year, month or day field and
  * rebuilds result. Month and year changes also call setYearAndMonth on the day wheel so its day
- * range fits. Before any wheel moves, the month wheel shows the current month and the year wheel
- * is capped at and set to eighteen years before the current year.
+ * range fits. The year wheel is capped at eighteen years before the current year. If the arguments
+ * carry a valid "date" string in the same "dd.MM.yyyy" form, the wheels open on that date;
+ * otherwise the month wheel shows the current month and the year wheel is set to the cap. The
+ * chosen date is kept in the saved instance state, so a recreated dialog opens on it again.
  */
 package com.allator.ui.dialogs;
 
@@ -49,6 +51,10 @@
         // The caller must supply arguments holding a Parcelable "receiver", or this line or the OK
         // click fails.
         receiver = getArguments().getParcelable("receiver");
+        // A date saved before recreation wins over the one the caller passed in.
+        String initialDate = (savedInstanceState != null)
+                ? savedInstanceState.getString("date")
+                : getArguments().getString("date");
         View v = inflater.inflate(R.layout.dialog_date_picker, null, false);
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
@@ -66,7 +72,11 @@
         WheelDayPicker pickerDay = v.findViewById(R.id.pickerDay);
         WheelYearPicker pickerYear = v.findViewById(R.id.pickerYear);
         String[] months = getResources().getStringArray(R.array.months);
-        pickerMonth.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MONTH));
+        // If the current year is Y, the latest year offered is Y - 18.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        int[] initial = parseDate(initialDate, maxYear);
+        // Month wheel positions are zero-based, so month m sits at position m - 1.
+        pickerMonth.setSelectedItemPosition(initial != null ? initial[1] - 1 : Calendar.getInstance().get(Calendar.MONTH));
         // The month is the position Utils.getPosByValue finds for the label in R.array.months,
         // plus one, which is the form calcDate prints.
         pickerMonth.setOnItemSelectedListener((wheelPicker, value, i) -> {
@@ -85,11 +95,14 @@
             pickerDay.setYearAndMonth(year, month);
         });
 
-        // If the current year is Y, the latest year offered and preselected is Y - 18.
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
-
         pickerYear.setYearEnd(maxYear);
-        pickerYear.setSelectedYear(maxYear);
+        // Without a usable starting date the cap itself is preselected.
+        pickerYear.setSelectedYear(initial != null ? initial[2] : maxYear);
+        if (initial != null) {
+            // The day wheel has to know the month before it can offer day 29, 30 or 31.
+            pickerDay.setYearAndMonth(initial[2], initial[1]);
+            pickerDay.setSelectedDay(initial[0]);
+        }
         // Reading the starting values from the widgets means result holds a full date even if OK
         // is tapped before any wheel is touched.
         month = Utils.getPosByValue(months, (String)pickerMonth.getData().get(pickerMonth.getSelectedItemPosition())) + 1;
@@ -99,6 +112,13 @@
         pickerDay.setYearAndMonth(year, month);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and format as the result, so the recreated dialog parses it like an argument.
+        outState.putString("date", calcDate());
     }
 
     @Override
@@ -131,4 +151,37 @@
         String prefM = (month < 10) ? "0" : "";
         return prefD + day + "." + prefM + month + "." + year;
     }
+
+    /**
+     * Reads a "dd.MM.yyyy" string into {day, month, year}. Returns null when the string is
+     * missing or malformed, names a day the month does not have, or a year above maxYear.
+     */
+    private int[] parseDate(String date, int maxYear){
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int d, m, y;
+        try {
+            d = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            y = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || y > maxYear || m < 1 || m > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{d, m, y};
+    }
 }
